The chart header cannot adapt to the chart it sits above. The divider's position is worked out by measuring the fixed label "230" at a fixed 12dp size, and the text colour and size are hard-coded. The header also does not size itself. When it is laid out with wrap_content it takes all the space offered, however many title lines it draws.

The header should report a size that fits the divider, the tip and every title line. Callers should be able to set the text size, the text colour and the widest axis label, so the divider keeps lining up with the chart's axis when the axis values change. Callers that give exact or match_parent sizes should see no change.

Today the header draws three things with one shared Paint: a divider at x = getViewWidth(), title lines right-aligned 10dp to the left of it, and a tip left-aligned 5dp to the right of it. getViewWidth() builds a fresh Paint with a hard-coded text size of dp2px(12). It measures the literal "230" and adds the 15dp originAxisX. The divider's position therefore depends on one baked-in sample of the widest axis value and one baked-in text size. The constructor also hard-codes the colour and dp2px(12) on mPaint.

The string "230" is clearly there to match the widest label on the chart's vertical axis, so the divider falls where the axis does. Any chart whose values go beyond three digits, or that uses a different label size, gets a divider that no longer lines up. The header offers no way to tell it otherwise, and nothing lets a caller change the text size or colour either.

The second gap is measuring. onMeasure only calls super.onMeasure, so the framework's default sizing applies. That means the suggested minimum size, or the spec size whenever the spec is AT_MOST. A header added with wrap_content therefore takes the whole height and width its parent offers. It does not take what its text needs.

Yet the drawing code already knows exactly how tall the text is. The line height is |ascent + descent|, and line i has its baseline at (i + 1) * (dp2px(5) + lineHeight). The tip sits on the first baseline, and the divider runs from dp2px(5) down to getMeasuredHeight().

The one known caller sets "血压\n心率" as the title and "时间(月-日)" as the tip. That is two title lines, and their height is fully determined by the paint.

Take that caller at density 2 with ascent -22 and descent 6 px, the figures the existing comment uses. The line height is 16, the gap is 10, and the baselines land at 26 and 52. With wrap_content under an AT_MOST spec of, say, 400 px, the present view measures 400 px tall. With the new onMeasure it asks for ceil(2 * 26 + 6) + 10 = 68 px. That covers the last baseline, the descent below it, and the same 5dp gap at the bottom that the top already has.

For width it asks for getViewWidth() + dp2px(5) + ceil(measureText(tip)), which is where the tip ends. With no tip it asks for getViewWidth() + 1, just enough for the divider.

Both values go through resolveSize. An EXACTLY spec, which match_parent or a fixed size produces, still yields the spec size as before, so callers that size the header explicitly see nothing new. The line count is the larger of the title's split length and one when a tip exists, because the tip occupies the first baseline even without a title. With neither, I ask for two gaps so the divider still shows as a short stub instead of collapsing to nothing.

To keep the measured height and the drawn baselines from drifting apart, I pull the line height into one small helper. Both draw methods and onMeasure use it, along with a helper that counts title lines through the same split("\n") the drawing uses. The existing comment about |ascent + descent| stays true, because the helper computes exactly that.

The helper reads mPaint after whatever alignment was last set. Alignment does not affect ascent, descent or measureText, so measuring in onMeasure is safe regardless of draw order.

For configuration, I make the text size a field in pixels, initialised to dp2px(12). mPaint and the measuring Paint in getViewWidth both read it, so the title, the tip and the divider offset always agree on one size. The sample label becomes a field too, defaulting to "230", and getViewWidth measures that field instead of the literal. A null label falls back to the default, because measureText cannot take null.

The new public setters are setTextSize, taking dp the way the rest of the file thinks in dp, setTextColor and setAxisLabel. Colour only needs a redraw. Size and label move the divider and change the wrap_content size, so they need a new layout as well.

I considered deriving the divider position from the widest title line instead of a sample axis label. The divider exists to sit over the chart's axis, so tying it to the title would break that alignment whenever the titles are short or long. A sample label the chart can hand over keeps the intent and just removes the hard-coding.

I also keep the fresh Paint per getViewWidth() call rather than reworking it. That is not what this change is about, and the comment describing it stays accurate.

The field initialisers run after super() returns and before the constructor body. So mTextSizePx already holds dp2px(12) by the time the constructor calls mPaint.setTextSize, and dp2px can use getContext() in the initialiser exactly as originAxisX already does. DEFAULT_AXIS_LABEL is a compile-time constant, so referencing it from an earlier field initialiser is fine.

Threading needs care. The existing setters use postInvalidate precisely so they can be called off the UI thread, and the comment on setmTitle says so. A title change now alters the measured height, so it must also request layout, and requestLayout is not safe off the UI thread.

I route it through a small helper. The helper still calls postInvalidate and posts a Runnable that calls requestLayout. If the view is not attached yet, as when the caller sets the title right after constructing it, a lost relayout is harmless: the first layout after attaching measures with the current text anyway. setmTitle, setmTips, setTextSize and setAxisLabel all use this helper, and I reword the setmTitle comment so it remains true.

A second example shows the size setter. At density 2, setTextSize(14) makes mTextSizePx 28 instead of 24. getViewWidth() then measures the label at 28 px, so the divider moves right by the difference in label width, and the title, tip and divider all move together. setAxisLabel("1200") widens the divider offset from 30 px plus the width of "230" to 30 px plus the width of "1200".

Tests should pin down four things. With wrap_content, the measured height is lineCount * (gap + lineHeight) + descent + gap, rounded up, and it grows with a second title line. An EXACTLY spec is returned unchanged. getViewWidth() reflects both the label and the text size. A null label behaves like the default.

@@ -36,7 +36,8 @@
         // never relies on the alignment the other step left behind.
         mPaint = new Paint();
         mPaint.setColor(getContext().getResources().getColor(R.color.lqj_999));
-        mPaint.setTextSize(dp2px(12));
+        // mTextSizePx already holds its value here, since field initializers run before this body.
+        mPaint.setTextSize(mTextSizePx);
     }
 
     @Override
@@ -49,7 +50,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the header asks for the divider position plus the tip, and for enough
+        // height to hold every title line below the 5dp top gap plus a 5dp bottom gap. Exact
+        // specs (match_parent or a fixed size) are still honoured through resolveSize.
+        int gap = dp2px(5);
+        int desiredWidth;
+        if (mTips != null) {
+            desiredWidth = getViewWidth() + gap + (int) Math.ceil(mPaint.measureText(mTips));
+        } else {
+            desiredWidth = getViewWidth() + 1;
+        }
+        // The tip sits on the first baseline, so it needs one line even without a title.
+        int lineCount = Math.max(getTitleLineCount(), mTips != null ? 1 : 0);
+        int desiredHeight = gap * 2;
+        if (lineCount > 0) {
+            desiredHeight = (int) Math.ceil(lineCount * (gap + getLineHeight()) + mPaint.descent()) + gap;
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 标题行数
+     */
+    private int getTitleLineCount() {
+        return mTitle != null ? mTitle.split("\n").length : 0;
+    }
+
+    /**
+     * 行高,绘制和测量共用
+     */
+    private float getLineHeight() {
+        return Math.abs(mPaint.ascent() + mPaint.descent());
     }
 
     /**
@@ -71,7 +103,7 @@
                 // Line height is |ascent + descent|. With ascent -22 and descent 6 px that gives
                 // 16, and with 5dp = 10 px the line at index i has its baseline at (i+1)*26, so 26
                 // then 52. Each "\n"-separated piece has its right edge 10dp left of the divider.
-                float ordinateTextHeight = Math.abs(mPaint.ascent() + mPaint.descent());
+                float ordinateTextHeight = getLineHeight();
                 mPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(strTilte[i], getViewWidth() - dp2px(10), (i + 1) * (dp2px(5) + ordinateTextHeight), mPaint);
             }
@@ -84,7 +116,7 @@
     private void drawTitleTextRight(Canvas canvas) {
         if (mTips != null) {
             mPaint.setTextAlign(Paint.Align.LEFT);
-            float ordinateTextHeight = Math.abs(mPaint.ascent() + mPaint.descent());
+            float ordinateTextHeight = getLineHeight();
             // The tip starts 5dp right of the divider, on the same baseline as the first title
             // line.
             canvas.drawText(mTips, getViewWidth() + dp2px(5), dp2px(5) + ordinateTextHeight, mPaint);
@@ -107,18 +139,31 @@
      */
     private int originAxisX = dp2px(15);
 
+    private static final String DEFAULT_AXIS_LABEL = "230";
+
+    /**
+     * Text size in pixels shared by the title, the tip and the label measured in getViewWidth.
+     */
+    private int mTextSizePx = dp2px(12);
+
+    /**
+     * The widest value on the chart's vertical axis; the divider sits past its width.
+     */
+    private String mAxisLabel = DEFAULT_AXIS_LABEL;
+
     /**
      * 获取测量宽度
      */
     public int getViewWidth() {
-        // The result is 15dp plus the width of "230" at 12dp text, so at density 2 it is 30 px
-        // plus that width. A new Paint is built on every call.
+        // The result is 15dp plus the width of mAxisLabel ("230" unless changed) at the current
+        // text size (12dp unless changed), so at density 2 it is 30 px plus that width. A new
+        // Paint is built on every call.
         float ordinateTextWidth = 0;
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
-        p.setTextSize(dp2px(12));
+        p.setTextSize(mTextSizePx);
         p.setTextAlign(Paint.Align.RIGHT);
-        float ordinateTextWidthTemp = p.measureText("230");
+        float ordinateTextWidthTemp = p.measureText(mAxisLabel);
         if (ordinateTextWidth < ordinateTextWidthTemp) {
             ordinateTextWidth = ordinateTextWidthTemp;
         }
@@ -133,9 +178,10 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
-        // postInvalidate only queues the redraw, so this setter may be called off the UI thread;
-        // the same holds for setmTips.
-        postInvalidate();
+        // The number of title lines changes the wrap_content height, so this asks for a new
+        // layout as well as a redraw. Both are only queued, so this setter may be called off the
+        // UI thread; the same holds for setmTips.
+        postRelayout();
     }
 
     private String mTips;
@@ -146,6 +192,44 @@
 
     public void setmTips(String mTips) {
         this.mTips = mTips;
+        postRelayout();
+    }
+
+    /**
+     * 设置文字大小(dp),分隔线位置随之变化
+     */
+    public void setTextSize(int dp) {
+        mTextSizePx = dp2px(dp);
+        mPaint.setTextSize(mTextSizePx);
+        postRelayout();
+    }
+
+    /**
+     * 设置文字和分隔线颜色
+     */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * 设置纵轴上最宽的刻度文字,分隔线据此对齐;null 恢复默认值
+     */
+    public void setAxisLabel(String axisLabel) {
+        mAxisLabel = axisLabel != null ? axisLabel : DEFAULT_AXIS_LABEL;
+        postRelayout();
+    }
+
+    /**
+     * Queues a redraw and a new layout, so it is safe to call off the UI thread.
+     */
+    private void postRelayout() {
+        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
